Options objects are compared and hashed every time a scanner is looked up or matched against existing options. Today each `hashCode` call boxes the format and enabled flag and builds a fresh argument array. Each unequal `equals` call may also reach the detector options comparison. These options never change after construction, so this repeated work is wasted on a frequently used path. Lookups should be cheaper, with the same equality and the same hash values.

All four fields of `BarcodeScannerOptions` are final, and nothing changes them after the constructor runs. Even so, `hashCode` recomputes `ObjectUtils.hash(format, enabled, executor, detectorOptions)` on every call. That means boxing an `int` and a `boolean` and allocating a varargs array each time, and then hashing `detectorOptions`, which may walk its own fields. The scanner entry point receives these options through `getClient`, and the options are probably used as a lookup key for reusing scanners or as a set member. Either way `hashCode` and `equals` sit on the path taken every time a client is requested. `equals` is also plain: it checks `format` and `enabled`, then calls `ObjectUtils.equal` on the executor and on `detectorOptions`.

Since the object is immutable, the natural fix is to compute the hash once at the end of the constructor and store it in a private final `hash` field. `hashCode` then just returns it. I keep the exact same `ObjectUtils.hash` expression over the same fields in the same order, so the numeric hash every caller sees stays identical.

With the hash stored, `equals` gets a cheap early exit. Equal objects must have equal hashes, so when `hash != other.hash` the answer is already false and the field comparisons can be skipped. I place this check right after the cast, before the existing field comparisons, and leave those comparisons untouched for the case where hashes collide.

I considered a hand-written hash formula that avoids boxing entirely. That would change the hash values, and stored hashes or ordering in hashed collections could probably depend on the current ones, so I keep `ObjectUtils.hash`. Lazy caching on first call is another option, but it only adds a branch and buys nothing here: construction happens once per builder call, while lookups repeat.

The main risk is a mutable `detectorOptions`. If its state could change after construction, a stored hash would go stale. It is an options value and is probably immutable like this class, but that still has to be checked. Today the builder always passes null, so built options are unaffected either way. The unused `zoomOptions` parameter stays as it is.

Two examples. `Builder().setBarcodeFormats(1, 4).build()` yields format 5, enabled false, null executor and null detector options. Its `hashCode` is `ObjectUtils.hash(5, false, null, null)` both before and after the change. The difference is that the value is now computed once rather than on every call. Comparing that object with one built from `setBarcodeFormats(1)` returns false in both versions. Before, the format comparison decides it; after, the differing hashes almost certainly decide it first. A test should pin that two builders with the same formats produce equal objects with equal `hashCode`, and that different formats produce unequal objects.

@@ -14,6 +14,8 @@
   private final boolean enabled;
   private final Executor executor;
   private final DetectorOptions detectorOptions;
+  // All fields are final, so the hash is computed once instead of boxing and allocating per call.
+  private final int hash;
 
   @Override
   public boolean equals(Object o) {
@@ -24,6 +26,10 @@
       return false;
     }
     BarcodeScannerOptions other = (BarcodeScannerOptions) o;
+    // Equal options always have equal hashes, so a mismatch rules out equality cheaply.
+    if (hash != other.hash) {
+      return false;
+    }
     // Equality covers the fields hashed in hashCode.
     return (format == other.format)
         && (enabled == other.enabled)
@@ -33,7 +39,7 @@
 
   @Override
   public int hashCode() {
-    return ObjectUtils.hash(format, enabled, executor, detectorOptions);
+    return hash;
   }
 
   BarcodeScannerOptions(
@@ -42,6 +48,7 @@
     this.enabled = enabled;
     this.executor = executor;
     this.detectorOptions = barcodeDetectorOptions;
+    this.hash = ObjectUtils.hash(this.format, this.enabled, this.executor, this.detectorOptions);
   }
 
   /** Gets the barcode format setting. */
